The servicing team test helper can only link a new team to a single site. Tests that need one team serving several sites must build the extra links themselves, and then have no easy way to get the ID of the link for a given site. The helper should be able to create a team linked to several sites in one step. It should keep every link it makes, and let a test ask for the link ID of a particular site. Existing single-site use must behave exactly as it does today.

Today `add(Long siteID, Connection conn)` creates the `ServicingTeam` from the instance's own values and copies the generated ID and stored properties back. It then builds exactly one `ServicingTeamSiteJoin`: a blank join VO gets the team ID, the site ID is stored as null when it equals `ConfigSiteSpecs.SITE_ID_MY_DISTRICT`, and the created join's VO is kept in `servicingTeamSiteJoinVO`. `getServicingTeamSiteJoinID()` reads through that one field. The helper therefore has one slot for one link, and the site mapping is inlined in `add`, so nothing else can reuse it.

Tests that need a team spread over more than one site have to do the second link by hand, usually through the separate site-join test helper with the team ID and a site ID. That works, but the team object no longer knows about that link. A test that later wants "the join of this team at site X" has to track the value itself. The gap belongs to this class's own job: it already owns creating the team's site link, and it just stops at one.

I want a second way to add the team that takes an array of site IDs and creates one join per entry. The single-site `add` then becomes a one-line delegation that wraps its argument in a one-element array. I am not overloading `add` itself with a `Long[]` parameter. A caller that writes `add(null, conn)` today would then fail to compile, because `null` fits both `Long` and `Long[]`, and some tests plausibly pass a null site. A separate name, `addToSites`, avoids that trap and leaves every existing call resolving exactly as before. A varargs signature would suggest the same ambiguity, and the file uses pre-generics idioms throughout (raw `Collection`, `Iterator`), so a plain array fits the style better.

The join creation and the district mapping move into two private static helpers. `toJoinSiteID` turns `SITE_ID_MY_DISTRICT` into null and passes anything else through, null included, exactly as the inline `if` does now. `createSiteJoin` builds the blank VO, sets the team ID and the mapped site ID, and returns the created join's VO. Both the multi-site path and the new per-site lookup need the same mapping. If I kept the mapping inline, the lookup would have to copy the condition and could drift from it.

The new path keeps every created join VO in a list field, in the order of the site IDs given. It also still sets `servicingTeamSiteJoinVO`, to the first join. That keeps `getServicingTeamSiteJoinID()` meaningful after a multi-site add, and it makes the single-site case exactly what it is today: one join, and the field holds it. The list is built locally and only assigned once every join exists, so a second `add` on the same instance replaces the previous set instead of appending to it. That matches how the single field is overwritten today.

I leave the list field uninitialised rather than giving it a `new ArrayList()` initialiser. Instances come from `EJBHelper.getVO(TestServicingTeam.class)` on an abstract class, and I do not want to depend on how that factory constructs objects. The array accessor `getServicingTeamSiteJoinVOs()` treats a null list as empty and returns a zero-length array, so it is safe before any add. It returns a copy as an array, so a test cannot add or remove kept joins through it.

For the lookup I add `getServicingTeamSiteJoinID(Long siteID)` beside the existing no-argument getter. The two differ in arity, so existing calls are unaffected. It maps the requested site through `toJoinSiteID`, scans the kept joins in order, compares the stored site ID null-safely, and returns the first match's join ID, or null when the team was not added to that site. Returning null instead of throwing fits the static helpers here: `getServicingTeamID(String)` also returns null for no match.

Here is an example with site IDs 5 and 7. Under the present code the only option is `add(5, conn)`: one join is created, and the join for site 7 must be created elsewhere, outside the object. Under the new code, `addToSites` with {5, 7} creates the team once and then two joins with site IDs 5 and 7. `getServicingTeamSiteJoinID()` returns the first join's ID, and `getServicingTeamSiteJoinID(7)` returns the second join's ID. Asking for site 9 gives null.

The district case needs care. If the array is {`SITE_ID_MY_DISTRICT`, 5}, the first join is stored with a null site ID, as today's single-site add would store it. A lookup with `SITE_ID_MY_DISTRICT` maps to null and matches that join, and so does a lookup with a literal null. Both mean the district-level link, so both should find it. This only holds if the join VO returned from `ServicingTeamSiteJoin.create(...).getVO()` reports back the site ID it was given, including null. That is probably so, but a test should pin it down.

A null or empty array has no sensible meaning for this method. Creating a team with no link at all is already what `addServicingTeam(String)` does. With no first join, `servicingTeamSiteJoinVO` would stay null and the documented NullPointerException would come back. So `addToSites` throws `IllegalArgumentException` before creating anything. The single-site `add` always passes a one-element array, so it can never reach that branch, even with a null site.

Duplicate site IDs in the array are passed through as separate joins. Whether the entity layer accepts a second join for the same team and site is up to it. If it does, the lookup returns the first one. If a join fails partway through, the exception propagates. By then the team exists and its ID has already been copied back, so `remove()` can still clean up the team. The list and the first-join field keep whatever they held before, because they are only assigned after the loop.

`setServicingTeamSiteJoinVO` stays as it is and does not touch the list. A caller that sets the VO by hand changes what the no-argument getter returns, but the per-site lookup only sees joins that `add` or `addToSites` created. I note that in the new field's comment. The old field's comment and the getter's comment now mention the multi-site path and the first-join rule. The class header also changes, since it currently says `add` saves exactly one join.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both standard. Apart from the join VO's `getSiteID()` and the `IllegalArgumentException`, everything else the new code calls is already used here in the same way: `ServicingTeam.create(this)`, `ServicingTeamSiteJoin.getBlankVO()` and `create`, the other VO setters and getters, and `ConfigSiteSpecs.SITE_ID_MY_DISTRICT.equals`.

A test should cover several things. A two-site add creates two joins whose site IDs and team ID match. The per-site lookup returns distinct IDs and null for an unrelated site. The district sentinel and null resolve to the same join. The no-argument getter still returns the first join's ID. The single-site `add` still creates exactly one join. An empty array creates no team.

@@ -1,7 +1,9 @@
 /*
  * Builds servicing team test data. Instances are value objects with a random or given name; add
  * saves the team plus one ServicingTeamSiteJoin row linking it to the site, and keeps that join so
- * tests can read its ID. The static helpers work by name or ID without an instance: lookup scans
+ * tests can read its ID. addToSites does the same for several sites at once, keeping one join per
+ * site so tests can read the join ID for any of them. The static helpers work by name or ID
+ * without an instance: lookup scans
  * all teams ignoring case, and the remove helpers skip teams that no longer exist. remove,
  * reloadFromEntity and getPrimaryKey all rely on the servicing team ID that add copies back from
  * the created entity.
@@ -20,8 +22,10 @@
 import com.lanvalix.fsc.destiny.util.RandomHelper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.FinderException;
 
@@ -29,9 +33,16 @@
 	 implements ITestWrapper
 {
 	/**
-	 * Null until add runs or a caller sets it; getServicingTeamSiteJoinID reads through it.
+	 * Null until add runs or a caller sets it; getServicingTeamSiteJoinID reads through it. After
+	 * addToSites it holds the join for the first site passed in.
 	 */
 	private ServicingTeamSiteJoinVO servicingTeamSiteJoinVO;
+	
+	/**
+	 * Every join made by the last add or addToSites, in the order of the site IDs passed in. Null
+	 * until one of them runs; setServicingTeamSiteJoinVO does not change it.
+	 */
+	private List servicingTeamSiteJoinVOs;
 	
 	
 	public static TestServicingTeam getInstance()
@@ -54,29 +65,52 @@
 
 	public void add(Long siteID, Connection conn) throws Exception
 	{
+		addToSites(new Long[] {siteID}, conn);
+	}
+
+	public void addToSites(Long[] siteIDs, Connection conn) throws Exception
+	{
+		if (siteIDs == null || siteIDs.length == 0)
+		{
+			throw new IllegalArgumentException("At least one site ID is required");
+		}
+		
 		//create ServicingTeam
 		ServicingTeam team = ServicingTeam.create(this);
-		// The generated ID and stored values are copied back before the join is built, because the
-		// join needs the team's ID.
+		// The generated ID and stored values are copied back before the joins are built, because
+		// the joins need the team's ID.
 		setServicingTeamID(team.getServicingTeamID());
 		EntityHelper.copyPropertiesForTestingOnly(this, team.getVO());
 		
-		//create ServicingTeamSiteJoin
+		//create one ServicingTeamSiteJoin per site
+		List joins = new ArrayList();
+		for (int i=0; i < siteIDs.length; i++)
+		{
+			joins.add(createSiteJoin(team.getServicingTeamID(), siteIDs[i]));
+		}
+		
+		//keep references so test can use them later
+		servicingTeamSiteJoinVOs = joins;
+		servicingTeamSiteJoinVO = (ServicingTeamSiteJoinVO) joins.get(0);
+	}
+
+	private static ServicingTeamSiteJoinVO createSiteJoin(Long servicingTeamID, Long siteID) throws Exception
+	{
 		ServicingTeamSiteJoinVO joinVO = ServicingTeamSiteJoin.getBlankVO();
-		joinVO.setServicingTeamID(team.getServicingTeamID());
-		
+		joinVO.setServicingTeamID(servicingTeamID);
+		joinVO.setSiteID(toJoinSiteID(siteID));
+		return ServicingTeamSiteJoin.create(joinVO).getVO();
+	}
+
+	private static Long toJoinSiteID(Long siteID)
+	{
 		// A site ID equal to SITE_ID_MY_DISTRICT is stored as null on the join. Any other value,
 		// null included, is passed through unchanged.
 		if (ConfigSiteSpecs.SITE_ID_MY_DISTRICT.equals(siteID)) 
 		{
-			siteID = null;
-		}
-		
-		joinVO.setSiteID(siteID);
-		joinVO = ServicingTeamSiteJoin.create(joinVO).getVO();
-		
-		//keep reference so test can use it later
-		servicingTeamSiteJoinVO = joinVO;
+			return null;
+		}
+		return siteID;
 	}
 
 	public void remove()
@@ -98,9 +132,24 @@
 	}
 
 	public Long getServicingTeamSiteJoinID() {
-		// This works only after add or setServicingTeamSiteJoinVO. Before either, the join VO is
-		// null and this call throws NullPointerException.
+		// This works only after add, addToSites or setServicingTeamSiteJoinVO. Before any of them,
+		// the join VO is null and this call throws NullPointerException. After addToSites it gives
+		// the join for the first site.
 		return getServicingTeamSiteJoinVO().getServicingTeamSiteJoinID();
+	}
+	
+	public Long getServicingTeamSiteJoinID(Long siteID) {
+		// Looks up the join made by add or addToSites for this site. SITE_ID_MY_DISTRICT matches
+		// the null site ID it was stored as; a site the team was not added to gives null.
+		Long joinSiteID = toJoinSiteID(siteID);
+		ServicingTeamSiteJoinVO[] joins = getServicingTeamSiteJoinVOs();
+		for (int i=0; i < joins.length; i++) {
+			Long storedSiteID = joins[i].getSiteID();
+			if (joinSiteID == null ? storedSiteID == null : joinSiteID.equals(storedSiteID)) {
+				return joins[i].getServicingTeamSiteJoinID();
+			}
+		}
+		return null;
 	}
 	
 	
@@ -211,4 +260,16 @@
 	public void setServicingTeamSiteJoinVO(ServicingTeamSiteJoinVO servicingTeamSiteJoinVO) {
 		this.servicingTeamSiteJoinVO = servicingTeamSiteJoinVO;
 	}
+	
+	/**
+	 * @return Returns every join made by the last add or addToSites, in site order; empty before
+	 * either runs.
+	 */
+	public ServicingTeamSiteJoinVO[] getServicingTeamSiteJoinVOs() {
+		if (servicingTeamSiteJoinVOs == null) {
+			return new ServicingTeamSiteJoinVO[0];
+		}
+		return (ServicingTeamSiteJoinVO[]) servicingTeamSiteJoinVOs.toArray(
+			new ServicingTeamSiteJoinVO[servicingTeamSiteJoinVOs.size()]);
+	}
 }
